When a Bundle holds the htmlAsString or subHeader key with a non-String value, reading the arguments fails with "marked as non-null but was passed a null value". That message is misleading because no null was passed, and the real cause, a value of the wrong type, is hidden. The failure should name the key and the type actually stored. A stored null should keep the current message.

Both keys are read in fromBundle the same way. It checks containsKey, calls bundle.getString, and if that returns null it throws "Argument \"…\" is marked as non-null but was passed a null value." The problem is that getString returns null in two cases: when the key really maps to null, and when the key maps to a value that is not a String. In the second case the Bundle quietly swallows the cast failure. So a caller who puts an int or a Parcelable under "htmlAsString" is told that they passed null, when they passed something else. That sends the reader in the wrong direction.

My plan is to keep getString as the main read and only dig deeper once it has returned null for a key that containsKey reports as present. At that point I fetch the raw value with bundle.get(key). If that value is also null, the existing message is correct and I keep its text exactly. If it is not null, the message says the argument must be a String and names the runtime class of what was stored. I put this in one private static helper that returns the exception, and both branches throw what it returns. That way the htmlAsString check still runs before the subHeader check, and the missing-key branches are untouched. Switching the main read to bundle.get plus an instanceof check would also work, but it would change the normal path for a problem that only matters when something has already gone wrong. bundle.get is deprecated on newer platform levels in favour of typed getters, but no typed getter can tell "null" apart from "wrong type". So I suppress the deprecation warning on the helper only.

Two examples show the difference. Take a Bundle built with putInt("htmlAsString", 5) plus a valid subHeader. Today it throws "Argument \"htmlAsString\" is marked as non-null but was passed a null value." Afterwards it throws "Argument \"htmlAsString\" must be a String but was passed a value of type java.lang.Integer." Now take putString("subHeader", null) with a valid htmlAsString. Today and afterwards it throws the same null message for subHeader, because bundle.get also returns null there.

The Builder is not affected. Its constructor and setters receive typed String parameters, so a wrong type cannot reach them, and their null checks already say the right thing. The exception type stays IllegalArgumentException in every case, so callers that catch it behave the same. The comment in fromBundle about htmlAsString failing first still holds, but I widen it to mention a value of the wrong type.

A test should pin down four cases. A wrong-typed htmlAsString gives the new message with java.lang.Integer. A wrong-typed subHeader gives the same kind of message naming subHeader. An explicit null keeps the old text word for word. A Bundle where both keys are wrong still reports htmlAsString, because it is checked first.

@@ -35,12 +35,13 @@
     // Lets the Bundle resolve app classes if it has to unparcel stored values before either key is
     // read.
     bundle.setClassLoader(HtmlViewFragmentArgs.class.getClassLoader());
-    // htmlAsString is checked first, so a missing or null value throws before subHeader is read.
+    // htmlAsString is checked first, so a missing, null or non-String value throws before
+    // subHeader is read.
     if (bundle.containsKey("htmlAsString")) {
       String htmlAsString;
       htmlAsString = bundle.getString("htmlAsString");
       if (htmlAsString == null) {
-        throw new IllegalArgumentException("Argument \"htmlAsString\" is marked as non-null but was passed a null value.");
+        throw nullOrMistypedArgument(bundle, "htmlAsString");
       }
       __result.arguments.put("htmlAsString", htmlAsString);
     } else {
@@ -52,13 +53,29 @@
       String subHeader;
       subHeader = bundle.getString("subHeader");
       if (subHeader == null) {
-        throw new IllegalArgumentException("Argument \"subHeader\" is marked as non-null but was passed a null value.");
+        throw nullOrMistypedArgument(bundle, "subHeader");
       }
       __result.arguments.put("subHeader", subHeader);
     } else {
       throw new IllegalArgumentException("Required argument \"subHeader\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /**
+   * Builds the failure for a key that is present but for which getString returned null. That
+   * happens both for a stored null and for a stored value of another type, so the raw value is
+   * looked up to tell them apart: a real null keeps the non-null message, anything else is
+   * reported with its actual type.
+   */
+  @SuppressWarnings("deprecation")
+  private static IllegalArgumentException nullOrMistypedArgument(Bundle bundle, String key) {
+    Object rawValue = bundle.get(key);
+    if (rawValue == null) {
+      return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type "
+        + rawValue.getClass().getName() + ".");
   }
 
   @SuppressWarnings("unchecked")
